An error dialog state that carries a throwable can crash the app when it is saved into a Parcel, for example when the activity state is saved. The throwable is written with Java serialization, and many real exceptions cannot be serialized: custom exceptions holding a non-serializable field, or a chain whose cause is one. The result is a RuntimeException instead of a dialog. The error state should always survive parcelling. A throwable that serializes cleanly should come back as it is. One that does not should come back as a plain throwable that keeps its class name, message, stack trace and causes.

Today `writeToParcel` writes the title and the message as parcelables and then calls `parcel.writeSerializable(this.throwable)`. The comment on that call already admits the weakness. Null is fine, but a throwable that cannot be serialized, or one that references anything that cannot, makes the call throw a RuntimeException. Every `Throwable` implements `Serializable`, so the type system never flags this. The failure depends on the runtime contents of the exception.

The callers make this a realistic case. The view model builds this state directly from a caught error, as `SendListError(null, (error.message ?: "").asText(), error)`. So whatever the send pipeline throws ends up in the field. A custom exception that keeps a reference to a request object, a coroutine context or a view model is enough to break saving the state.

I want the state to parcel successfully in every case, without changing what a reader of the parcel expects. The creator on the other side reads title, message and then `readSerializable()` cast to `Throwable`, and I must not touch that. So the wire format stays the same: two parcelables followed by one serializable `Throwable` or null. The only thing that changes is which `Throwable` object gets handed to `writeSerializable`.

I reject a few alternatives. Wrapping the existing call in a try/catch does not work. Parcel's `writeSerializable` writes the class name before it serializes the object. After a failure, the parcel would already hold a half-written entry and the reader would be misaligned. Writing null on failure is safe, but it throws away exactly the information the dialog shows. `PremiumScreens` passes `throwable` into the dialog, so the details matter. Always converting to a plain copy would also be safe. But it would downgrade serializable exceptions that round-trip fine today, such as an `IllegalStateException` that comes back as its own class. So I probe first. A private `isSerializable` runs an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. It returns false on an `IOException`, which covers `NotSerializableException`, and also on a `RuntimeException` thrown by a custom `writeObject`. Only when the probe fails does `toParcelSafe` build a copy. That serializes a good throwable twice, which is fine for a rare error dialog.

The copy is a bare `Throwable`. Its message is the original class name, followed by ": " and the original message when that message is not null, so it reads like `Throwable.toString()`. It gets the original stack trace through `setStackTrace`, because `StackTraceElement` is serializable. The cause chain is handled by recursion. A throwable is often unserializable only because of its cause, so the cause goes through the same check. A serializable cause is kept as it is, and a broken one is copied in turn. `new Throwable(String)` leaves the cause uninitialised, so `initCause` is legal exactly once. Cause chains can be cyclic or absurdly deep. I guard against a direct self-reference and cap the recursion with a `MAX_CAUSE_DEPTH` of 8. Any deeper part of the chain is dropped from the copy. Suppressed exceptions are not copied. That is an acceptable loss in the fallback path only.

Here is an example. Take a hypothetical `SendFailure` exception with message "timeout" and a field holding a non-serializable object. Under the present lines, `writeToParcel` throws a RuntimeException from `writeSerializable` and saving the state fails. Under the new lines, the probe fails and a `Throwable` with message "SendFailure: timeout" (the full class name in practice) and the same stack trace is written. The reader gets that `Throwable` back. Now take a plain `IllegalArgumentException("bad id")`. It passes the probe and is written exactly as before, and the reader gets an `IllegalArgumentException` with message "bad id". A null throwable skips the probe and is written as null, as today.

Nothing else about the object changes. The fields, the constructor, `equals`, `hashCode` and `toString` act on the in-memory instance and are untouched. Equality after a round trip already depends on throwable identity, so an unparcelled copy was never equal to the original anyway. The `CREATOR` still uses `SendParcelCreator((byte)2)`. I need three `java.io` imports. I also update the header comment, the constructor doc and the comment on the write, because the old comment promising a RuntimeException would become false.

A test should run under a real Parcel, for example with Robolectric. It writes a `SendListError` whose throwable holds a non-serializable field, reads it back through `CREATOR` and asserts three things: no exception is thrown, the message text includes the original class name and message, and the stack trace matches. A second case checks that a serializable exception comes back as its own class. A third builds a cause chain where only the inner cause is unserializable. It should check that the outer exception is copied and that a copied cause sits beneath it. A self-caused throwable should not loop.

The existing unit test that builds `SendListError(null, "Could not delete the send".asText(), null)` is unaffected, because a null throwable follows the old path exactly.

@@ -1,7 +1,8 @@
 /*
  * Error result state holding an optional title, a required message and an optional throwable. It
  * is parcelled through SendParcelCreator variant 2, with equals, hashCode and toString over all
- * three fields.
+ * three fields. A throwable that cannot be serialized is parcelled as a plain Throwable that keeps
+ * its class name, message, stack trace and (bounded) cause chain, so parcelling never fails on it.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 import com.mivera.ui.util.Text;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public final class SendListError extends ResultState
 {
     public static final Parcelable.Creator<SendListError> CREATOR = new SendParcelCreator((byte)2);
+    // How many causes below the throwable are copied when it has to be replaced for parcelling.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public final Text title;
     public final Text message;
     public final Throwable throwable;
     
     /**
-     * message must be non-null; title and throwable may be null.
+     * message must be non-null; title and throwable may be null. The throwable is kept as given;
+     * only its parcelled form is replaced when it cannot be serialized.
      */
     public SendListError(final Text title, final Text message, final Throwable throwable) {
         super();
@@ -80,8 +88,38 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeParcelable(this.title, n);
         parcel.writeParcelable(this.message, n);
-        // Written after title and message. writeSerializable accepts null, but it throws a
-        // RuntimeException if the throwable or anything it references cannot be serialized.
-        parcel.writeSerializable(this.throwable);
+        // Written after title and message. writeSerializable accepts null; a throwable that cannot
+        // be serialized is swapped for a serializable copy so writing never throws on it.
+        parcel.writeSerializable(toParcelSafe(this.throwable, 0));
+    }
+    
+    private static Throwable toParcelSafe(final Throwable throwable, final int depth) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        final String name = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+        final Throwable copy = new Throwable((message == null) ? name : (name + ": " + message));
+        copy.setStackTrace(throwable.getStackTrace());
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+            copy.initCause(toParcelSafe(cause, depth + 1));
+        }
+        return copy;
+    }
+    
+    private static boolean isSerializable(final Throwable throwable) {
+        try {
+            final ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(throwable);
+            out.close();
+            return true;
+        }
+        catch (final IOException e) {
+            return false;
+        }
+        catch (final RuntimeException e) {
+            return false;
+        }
     }
 }
